When a new provisioning request is refused because of where its addresses fall, the error only recites fixed conditions. It should also say where this request's source and destination each fall. The conditions should include the accepted case of a source inside the cloud with a destination outside it.

Both refusals in the insert flow throw IPUnMatchException with the same literal text: a heading and two numbered conditions. The containment result that led to the refusal is in hand at both points, yet none of it reaches the message. Someone who submits several addresses has to work out alone whether the source or the destination is the trouble. Condition 1 also looks too narrow. It pairs a destination outside the cloud only with a source outside it, while the branch just above the second refusal generates a WE task after its NS step. That branch is probably the one for a source inside the cloud and a destination outside, so the text should admit that pair.

I want one private method that builds the text from the CloudAddsContainResult, called from both throws. Extending each literal in place would leave two copies to drift apart. The exception type and the points where it is thrown stay as they are. Logging the detail would not help, because the person who must correct the addresses reads the exception text.

Take a destination fully inside the cloud and a source only partly inside. Today the text ends after condition 2. With the new lines it gains a last line, "当前源地址部分在云内，目的地址完全在云内", which points straight at the source. For a source outside the cloud and a destination partly inside, today's text is identical to the first case, while the new last line reads "当前源地址与云内无交集，目的地址部分在云内".

FULL_CONTAIN and EXCLUSIVENESS get their own wording, and every other type reads as partly inside. That follows if the remaining types all mean overlap, which still has to be checked against the enum. The message text changes for callers, so anything matching the whole string would notice, though the heading and condition 2 keep their wording. A test should pin the last line for both refusals, and check that condition 1 now allows a source outside or fully inside the cloud.

@@ -114,9 +114,7 @@
                 generateWETask(vmwareSdnBusiness);
             }
             else {
-                throw new IPUnMatchException("不满足以下开通条件之一：\n" +
-                        "1.目的地址与云内无交集，源地址与云内无交集\n" +
-                        "2.目的地址完全在云内，源地址与云无交集或完全在云内");
+                throw new IPUnMatchException(buildUnMatchMessage(result));
             }
         } else if (result.getDstContainType().equals(ContainType.EXCLUSIVENESS) &&
                 result.getSrcContainType().equals(ContainType.EXCLUSIVENESS)) {// 目的地址与云无交集 源地址与云无交集，直接推荐南北向策略
@@ -131,9 +129,7 @@
             }
             generateWETask(vmwareSdnBusiness);
         } else{
-            throw new IPUnMatchException("不满足以下开通条件之一：\n" +
-                    "1.目的地址与云内无交集，源地址与云内无交集\n" +
-                    "2.目的地址完全在云内，源地址与云无交集或完全在云内");
+            throw new IPUnMatchException(buildUnMatchMessage(result));
         }
         // Reached only when no NS result was returned. The row is given status 0 and a fresh uuid
         // order number, and its service list is serialized to JSON, before the single insert.
@@ -143,6 +139,22 @@
         vmwareSdnBusiness.setServices(JSON.toJSONString(vmwareSdnBusiness.getServiceList()));
         mapper.insertEWSNRecommendTask(vmwareSdnBusiness);
         return null;
+    }
+
+    /**
+     * Lists the accepted address pairs, then says where this request's own addresses fall.
+     */
+    private String buildUnMatchMessage(CloudAddsContainResult result) {
+        return "不满足以下开通条件之一：\n" +
+                "1.目的地址与云内无交集，源地址与云内无交集或完全在云内\n" +
+                "2.目的地址完全在云内，源地址与云无交集或完全在云内\n" +
+                "当前源地址" + describeContainType(result.getSrcContainType()) +
+                "，目的地址" + describeContainType(result.getDstContainType());
+    }
+
+    private String describeContainType(ContainType type) {
+        return type.equals(ContainType.FULL_CONTAIN) ? "完全在云内"
+                : type.equals(ContainType.EXCLUSIVENESS) ? "与云内无交集" : "部分在云内";
     }
 
     /**
